The adapter for an app role's contents builds one flat list from jobs, project roles, an optional all-organization row, departments, department trees and users. Only the adapter knows how those sections are laid out. Today a screen that gets a row item back from a "more" callback has no way to find which row shows it. The only option is to refresh the whole list, which cannot update or scroll to a single row.

The adapter should be able to report the list position of a given job, project role, department (including the all-organization row) or member. It should report "no position" when the item is not shown. Existing binding and counts must not change.

The adapter lays its rows out in a fixed order of jobs, project roles, an optional all-organization row, departments, department trees and then users. getItemCount adds the six sizes together. onBindViewHolder keeps a local allCnt of 1 or 0 and subtracts running sums from the position to index each sublist. The row callbacks in OnAppRoleMemberActionListener hand back the bound item and the View, plus an isAll flag for departments, and nothing else. A caller that wants to act on that row has no way to turn the item back into an adapter position. The arithmetic that could do it is written inline several times and is not exposed. The list screen calls refreshDataList after changes, and that ends in notifyDataSetChanged. That works, but it redraws everything and cannot target one row for notifyItemChanged or a scroll.

The gap is a reverse mapping from item to position, and only the adapter can provide it, because only the adapter knows the section order. If callers computed the offsets themselves, the layout would be duplicated outside the class. The class comment already warns that the counting, typing and binding code has to change together.

I want the new lookups and the existing code to share the same section boundaries rather than invent a fourth copy of the sums. I will add small private helpers. getProjectRoleStart is the job count. getAllOrgPosition is jobs plus project roles, which is where the synthetic row sits when it is selected. getDepartmentStart adds one more when isAllOrgSelected is true. getDepartmentTreeStart adds the plain department count, and getMemberStart adds the tree count. getItemCount becomes getMemberStart plus the user count, which is the same sum in a different grouping.

In onBindViewHolder, two lines use the helpers. The all-organization test compares the position with getAllOrgPosition, and the member row indexes mDataList at the position minus getMemberStart. Both are the same numbers the inline sums produce. The department and tree binds keep their inline expressions with allCnt. Their comment stays accurate, and allCnt stays in use.

I considered rewriting getItemViewType and every bind in terms of the helpers. That would be tidier, but it touches much more code for no behaviour the callers need. I will leave getItemViewType walking its own cumulative boundaries. I will update the class comment so it lists the helpers and the lookups among the things that must stay in step.

The public lookups are getMemberPosition, getJobPosition, getProjectRolePosition and getDepartmentPosition. Each takes the index from the matching list with indexOf and adds the section start. A shared private toPosition turns a negative index into RecyclerView.NO_POSITION, the usual "not shown" value, so callers can test for it the same way they do with a holder's position.

indexOf compares with equals. The objects the callbacks hand back are probably the very instances taken from these lists, so they are found whether or not the model classes override equals. If two entries are equal, the first one wins, which matches what a caller would expect from a list search.

Departments need more care. getDepartmentPosition searches the plain list first and then the tree list, mirroring the display order. The all-organization row is special. onBindViewHolder builds a fresh SelectDepartment for it on every bind, named MDConstant.AllGroupDepartmentName and with the app's projectId or an empty string as its id. That object never sits in either list, so indexOf can never find it. After both lists miss, the method checks whether all-organization is selected and the department's name equals that constant. If so, it returns getAllOrgPosition. Real list entries are tried first, so an ordinary department can never be mistaken for the synthetic row. When all-organization is not selected, a department with that name but no list entry gets NO_POSITION, because no such row exists. A null department returns NO_POSITION at once rather than failing on the name check.

Here is an example under both the present and the new code. Take 2 jobs, 1 project role, all-organization selected, 2 departments, 1 tree and 3 users. Today getItemCount gives 2+1+1+2+1+3 = 10, and with the helpers it is getMemberStart, 7, plus 3, still 10. The all-organization row is at position 3 both ways. With the new lookups, the second job maps to 1 and the project role to 2. The synthetic department maps to 3, the second plain department to 4+1 = 5, and the tree to 6. The third user maps to 7+2 = 9, which is exactly the position whose bind subtracts 7 and reads mDataList.get(2). An item that is in none of the lists gives NO_POSITION. If all-organization is switched off, the departments start at 3, the tree at 5 and the users at 6. The synthetic name no longer resolves.

A position is only meaningful against the sublists the adapter currently holds. refreshDataList swaps in the AppRole's lists and can shift every later section, so a caller should look up after the refresh, not before. I will say that in the lookups' comment. The interface comment will also point out that the item a callback receives can be passed to the matching lookup, for example to call notifyItemChanged. No imports are needed, because RecyclerView and MDConstant are already imported. Nothing about the constructor, the listener, the view types or the existing callbacks changes, so the list screen and the holders compile and behave as before.

A test should build an AppRole with the sizes above and check that each lookup returns the expected position. It should also check that getItemViewType at that position reports the matching type: job, project role, all, department, tree and member. A second test should repeat this with all-organization off, and confirm that getItemCount is unchanged and that unknown items and a null department give NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one AppRole as a single flat RecyclerView list built from several sublists
  * in fixed order: jobs, project roles, an optional all-organization row, departments, department
- * trees, then users. getItemCount sums the sizes, getItemViewType walks cumulative boundaries to
- * pick a type, and onBindViewHolder subtracts the same offsets to index the right sublist, so
- * these three must change together. refreshDataList rereads every sublist from the AppRole and
+ * trees, then users. Private helpers give the start of each section; getItemCount and the public
+ * position lookups use them, getItemViewType walks the same cumulative boundaries to pick a type,
+ * and onBindViewHolder subtracts the same offsets to index the right sublist, so all of these
+ * must change together. refreshDataList rereads every sublist from the AppRole and
  * redraws. Row actions are reported through OnAppRoleMemberActionListener, which holders receive
  * when created.
  */
@@ -130,7 +131,7 @@
             // 1 project role it is position 3. It binds a synthetic department named
             // MDConstant.AllGroupDepartmentName whose id is the app's projectId, or "" when there
             // is no detail data.
-            if(mAppRole.isAllOrgSelected() && position == mJobDataList.size() + mProjectRolesDataList.size()){
+            if(mAppRole.isAllOrgSelected() && position == getAllOrgPosition()){
                 SelectDepartment department = new SelectDepartment();
                 department.departmentId = mAppDetailData != null ? mAppDetailData.projectId : "";
                 department.departmentName = MDConstant.AllGroupDepartmentName;
@@ -147,7 +148,7 @@
                 }
             }
         }else if(holder instanceof AppRoleMmebersViewHolder){
-            ((AppRoleMmebersViewHolder) holder).bind(mDataList.get(position - mJobDataList.size() - mProjectRolesDataList.size() - mDepartmentDataList.size() -  mDepartmentTreeDataList.size() - allCnt), mAppRole, mAppDetailData, mCurUserId, mDataList);
+            ((AppRoleMmebersViewHolder) holder).bind(mDataList.get(position - getMemberStart()), mAppRole, mAppDetailData, mCurUserId, mDataList);
         }else if(holder instanceof AppRoleJobsViewHolder){
             ((AppRoleJobsViewHolder) holder).bind(mJobDataList.get(position), mAppRole, mAppDetailData, mCurUserId);
         }else if(holder instanceof AppRoleProjectRolesViewHolder){
@@ -160,7 +161,28 @@
         // With 2 jobs, 1 project role, all selected, 2 departments, 1 tree and 3 users, this gives
         // 2+1+1+2+1+3 = 10 rows. The users occupy positions 7 to 9, and the member index is the
         // position minus all five preceding counts.
-        return (mJobDataList.size()) + (mAppRole.isAllOrgSelected() ? 1 : 0) + mDepartmentDataList.size() + mDepartmentTreeDataList.size() + mDataList.size() + mProjectRolesDataList.size();
+        return getMemberStart() + mDataList.size();
+    }
+
+    // Section starts in adapter positions, following the fixed order described on the class.
+    private int getProjectRoleStart(){
+        return mJobDataList.size();
+    }
+
+    private int getAllOrgPosition(){
+        return getProjectRoleStart() + mProjectRolesDataList.size();
+    }
+
+    private int getDepartmentStart(){
+        return getAllOrgPosition() + (mAppRole.isAllOrgSelected() ? 1 : 0);
+    }
+
+    private int getDepartmentTreeStart(){
+        return getDepartmentStart() + mDepartmentDataList.size();
+    }
+
+    private int getMemberStart(){
+        return getDepartmentTreeStart() + mDepartmentTreeDataList.size();
     }
 
     @Override
@@ -183,6 +205,49 @@
     }
 
     /**
+     * These return the adapter position of a row item, or RecyclerView.NO_POSITION when it is not
+     * in the current sublists. Items are found with indexOf, and a position is only valid until the
+     * next refreshDataList.
+     */
+    public int getMemberPosition(AppRole.AppRoleMember member){
+        return toPosition(mDataList.indexOf(member), getMemberStart());
+    }
+
+    public int getJobPosition(CompanyJob job){
+        return toPosition(mJobDataList.indexOf(job), 0);
+    }
+
+    public int getProjectRolePosition(ProjectRole projectRole){
+        return toPosition(mProjectRolesDataList.indexOf(projectRole), getProjectRoleStart());
+    }
+
+    /**
+     * Plain departments are searched before department trees. The all-organization row is bound
+     * to a new department on every bind, so it is recognised by MDConstant.AllGroupDepartmentName.
+     */
+    public int getDepartmentPosition(SelectDepartment department){
+        if(department == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDepartmentDataList.indexOf(department);
+        if(index >= 0){
+            return getDepartmentStart() + index;
+        }
+        index = mDepartmentTreeDataList.indexOf(department);
+        if(index >= 0){
+            return getDepartmentTreeStart() + index;
+        }
+        if(mAppRole.isAllOrgSelected() && MDConstant.AllGroupDepartmentName.equals(department.departmentName)){
+            return getAllOrgPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toPosition(int index, int start){
+        return index < 0 ? RecyclerView.NO_POSITION : start + index;
+    }
+
+    /**
      * This listener is read only when holders are created, so it must be set before the list is
      * first laid out for those holders to receive it.
      */
@@ -192,7 +257,8 @@
 
     /**
      * Holders receive this listener when created, and each callback gets the View along with the
-     * bound item.
+     * bound item. That item can be passed to the matching position lookup to find its row, for
+     * example to call notifyItemChanged after an action.
      */
     public interface OnAppRoleMemberActionListener{
         void onMoreClick(AppRole.AppRoleMember appRoleMember, View view);
